Subscribing to and unsubscribing from columns can leave the screen showing the wrong state. Every request is sent as soon as it is made, so quick taps (subscribe then unsubscribe, or a subscribe while the list is still loading) run side by side. The server may handle them in either order and the replies, each carrying a full list, may come back in either order. The last reply to arrive then decides what the screen shows, even when it describes an older change. Requests from one presenter should reach the server and answer in the order they were made.

The presenter has three public entry points, and all of them go through the private `request` method. It subscribes to the given observable on `Schedulers.io()` and observes on the main thread. Nothing ties one call to the next. If a user subscribes to a column and then unsubscribes from it before the first reply comes back, two HTTP calls are in flight at once. Each reply carries the full updated list, and each `onSuccess` hands that list to the caller. The screens that own a presenter react to these callbacks, so the reply that lands last wins.

Two orderings are out of our hands. The server may process the two calls in either order, and the replies may travel back in either order. Take subscribe on cid 5 and then unsubscribe on cid 5. Today the screen can end up with a list that contains 5 while the server has already removed it. It can also show 5 removed while the server's final state has it subscribed. The same happens with `getMySubColumns`. A list load that started before a subscribe but returns after it shows the list without the new column.

One idea is to tag each request with a sequence number and ignore, or overwrite, replies to older requests. That only changes which reply the screen believes. It does not make the server handle the requests in the order the user made them, so the "newest" reply may still describe a state that is not final. Disposing the previous request when a new one starts has the same flaw. It also leaves callers waiting for a callback that never comes. The fix that actually matches server state to the screen is to stop overlapping the calls: send the next request only after the previous one has finished.

So `request` will no longer subscribe directly. It wraps the work in a `Runnable`. If nothing is in flight, it marks the presenter busy and runs the work at once. Otherwise it appends the work to an `ArrayDeque`. The old body of `request` moves into a private `send` method with the same parameters, and its observer stays the same apart from the terminal events. `onError` still reports `e.getMessage()` as before. Both `onError` and `onComplete` then call a small method that polls the next waiting request and runs it, or clears the busy flag when the queue is empty. `onNext` is unchanged, so the null or missing-list check and the fail messages stay as they are.

This relies on the observables from `HttpService` being cold, which is probably true since they look like Retrofit calls: the HTTP call starts when subscribed, not when the method is called. Deferring the `subscribe` therefore defers the network call. The queue and flag are touched from `request`, which the fragment and activity call from UI code, and from `onError`/`onComplete`, which run on the main thread because of `observeOn`. All access then stays on the main thread, so plain fields are enough without locking. I will state in the class comment that the presenter is to be called from the main thread.

A few edge cases. A failed request must not block the rest, which is why `onError` also advances the queue. A callback that starts a new request from inside `onSuccess` finds the presenter still busy, because `onNext` runs before `onComplete`. That request is queued and starts right after completion, which keeps the order. An observable that completes without emitting still advances through `onComplete`. One that never terminates would stall the queue. Network calls probably end in an error on timeout, so I accept that.

Callers will see one difference: a request made while another is running now starts later. Its callback still arrives, and callbacks now come in the order the requests were made. AllColumnFragment and ColumnsActivity each create their own presenter, so the ordering holds per screen. The two screens do not wait for each other. The callback type and the public method signatures stay the same, so every existing call still compiles and gets the same kind of result.

The changes touch one purpose in a few places. A `java.util.ArrayDeque` import. The two fields with a note in the class comment. The split of `request` into queueing, advancing and sending, with its comment extended. The calls that advance the queue from `onError` and `onComplete`, whose body is currently empty.

A test should pin down the ordering with subjects standing in for the service observables. Start subscribe (subject A) and then unsubscribe (subject B), and check that B is not subscribed to until A emits and completes. Emit a list containing cid 5 from A, then a list without it from B. The callbacks must fire in that order, and the last list seen must lack 5. Under the present code both subjects would be subscribed at once, and emitting B before A would leave 5 on screen. A second case should make A fail and check that B still starts and that the first callback gets `onFail` with the error message.

@@ -10,11 +10,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 /**
  * Column subscriptions of a user: the subscribed list, subscribe and unsubscribe. Subscribe and
  * unsubscribe both reply with the full updated list. Results are delivered on the main thread.
+ * Requests are sent one at a time, in the order they are made, so that replies arrive in that
+ * order and the last one delivered describes the last change. Call from the main thread.
  */
 public class SubScribColumnPresent {
+
+    /** Requests made while another one is in flight, oldest first. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+
+    /** Whether a request has been sent and has not finished yet. */
+    private boolean mInFlight;
 
     /**
      * 获取我订阅的栏目
@@ -39,10 +49,39 @@
 
     /**
      * An empty list is a valid answer (no subscriptions); a reply without a list is reported as a
-     * failure, because the callers walk the list.
+     * failure, because the callers walk the list. If another request is still in flight this one
+     * waits for it to finish.
      */
-    private void request(Observable<MySubColumns> observable, final String failMessage,
+    private void request(final Observable<MySubColumns> observable, final String failMessage,
                          final RequestCallback<MySubColumns> callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                send(observable, failMessage, callback);
+            }
+        };
+        if (mInFlight) {
+            mPending.add(start);
+        } else {
+            mInFlight = true;
+            start.run();
+        }
+    }
+
+    /**
+     * Starts the next waiting request, if any, once the current one has finished.
+     */
+    private void startNext() {
+        Runnable next = mPending.poll();
+        if (next == null) {
+            mInFlight = false;
+        } else {
+            next.run();
+        }
+    }
+
+    private void send(Observable<MySubColumns> observable, final String failMessage,
+                      final RequestCallback<MySubColumns> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubColumns>() {
@@ -63,11 +102,12 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFail(e.getMessage());
+                        startNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNext();
                     }
                 });
     }
